The purchase list picks Gregorian or Umm al-Qura dates once, when the adapter is built, and offers no way to change that choice afterwards. A screen that lets the user toggle the calendar while the list is showing has to throw the adapter away and build a new one, which probably loses the scroll position. The list should switch calendars in place, redraw its rows only when the choice actually changes, and let callers ask which calendar is in use. One-way and return bookings must keep formatting their dates exactly as they do today for a given calendar.

Today the calendar choice lives in the isHijriCalendar field, which the constructor assigns and nothing ever changes again. The field is not final, yet there is no setter, and the header comment even calls it a flag fixed at construction. Every date on screen comes from that field during onBindViewHolder: the one-way branch checks it inline, and getDateText checks it again for return bookings. So the only way a caller can move the list to the other calendar today is to create a second adapter with the other boolean and set it on the RecyclerView.

That workaround is heavy for what is only a presentation preference. Swapping adapters probably resets the scroll position, and the caller has to hand over the same bookings list and both listeners again. The adapter already keeps the list by reference and reads its size live, so it is clearly meant to outlive changes to what it shows; the calendar should be no different.

I want a public setHijriCalendar(boolean) that stores the new value and calls notifyDataSetChanged so every bound row is redrawn with the new format. If the value equals the current one it returns at once, so a screen that re-applies the saved preference on every resume does not force a full rebind for nothing. Next to it I add an isHijriCalendar() getter, so a menu or toggle can show the current state without keeping its own copy that might drift. notifyDataSetChanged is the right notification here rather than notifyItemRangeChanged with a payload, because the date text is the only thing affected but it is computed inside the single bind method, and a full rebind keeps the code simple; the list is a purchase history, not something huge.

Once the flag can change, it matters that both branches read it the same way. The formatting is spelled out three times: once in the one-way branch and twice in getDateText, each repeating the Umm al-Qura call with a fresh UmmalquraCalendar and the "dd/MM/yyyy" pattern, or the DateUtils.getDate call. I pull that into one private formatDate(Date) helper so a switch cannot update one path and miss another. The helper does not handle null itself. The one-way branch today passes the departure date straight to DateUtils without a null check, and getDateText substitutes "-" for a missing leg; keeping the null check in getDateText and out of the helper leaves both behaviours exactly as they are.

I considered the alternative the code half suggests, which is making the field final and telling callers to rebuild the adapter. That is what happens now and is the very awkwardness I am removing. Another option would be reading the preference from some settings store inside the adapter, but the adapter only knows a Context and nothing about where the preference lives, so pushing the value in from the owner is the cleaner fit.

Concrete example: a return booking whose departure date is D and whose return trip is missing, shown by an adapter built with false. Today the row reads the from label, DateUtils.getDate(D), the to label and "-", and it stays that way until a new adapter exists. With the new code, calling setHijriCalendar(true) stores true and rebinds; getDateText then yields the from label, D converted by DateUtils.getDateFromGregorian with a new UmmalquraCalendar in dd/MM/yyyy, the to label and "-". Calling setHijriCalendar(true) a second time returns early and triggers no rebind.

For a one-way booking with departure date D, the row today shows search_tickets_date filled with either the Umm al-Qura or the DateUtils.getDate text depending on the flag; afterwards it shows the same string with formatDate(D), which makes the same call for the same flag, so the rendered text is identical for an unchanged flag and follows the new flag after a switch.

Edge cases: switching while the list is empty just notifies with nothing to rebind. A fresh UmmalquraCalendar per conversion is kept inside the helper, so no calendar state is shared between rows, as before. Counts, state labels, icons and listeners are untouched; they are independent of the calendar. The constructor signature stays the same, so existing callers keep compiling and get the same first render.

Comments need mending in two places: the header no longer describes the flag as fixed at construction, and the field comment mentions that it can be changed later through the setter, which rebinds the rows. The note about the fresh UmmalquraCalendar moves from getDateText to the helper, where the conversion now happens.

A test should pin down that setHijriCalendar with a different value flips isHijriCalendar() and notifies the adapter observer exactly once, that the same value notifies nothing, that a one-way row and a return row bound after a switch both use the newly chosen calendar, and that a missing leg still renders as "-" under either calendar.

@@ -2,9 +2,10 @@
  * Binds a list of Booking objects to RecyclerView rows showing route, date, passenger counts, a
  * state label and options and compensation icons. onBindViewHolder derives every value from the
  * booking at the row's position. For a return booking it takes, per passenger kind, the larger
- * count of the two legs. Dates use Gregorian or Umm al-Qura formatting depending on a flag fixed
- * at construction. Taps on the row and on the options icon go to two listeners, either of which
- * may be null. The list is kept by reference, and getItemCount reads its current size.
+ * count of the two legs. Dates use Gregorian or Umm al-Qura formatting depending on a flag set at
+ * construction and switchable afterwards, which rebinds the rows. Taps on the row and on the
+ * options icon go to two listeners, either of which may be null. The list is kept by reference,
+ * and getItemCount reads its current size.
  */
 package presentation.ui.features.purchaselist;
 
@@ -87,7 +88,8 @@
     private final PurchaseListAdapter.OnDialogOptionsPurchaseListener onDialogOptionsPurchaseListener;
     /**
      * Chooses the date format for every row: Umm al-Qura in dd/MM/yyyy when true,
-     * DateUtils.getDate otherwise.
+     * DateUtils.getDate otherwise. Set at construction and changed later through
+     * setHijriCalendar, which rebinds the rows.
      */
     private boolean isHijriCalendar;
     private final Context context;
@@ -98,6 +100,25 @@
         this.onDialogOptionsPurchaseListener = onDialogOptionsPurchaseListener;
         this.isHijriCalendar = isHijriCalendar;
         this.context = context;
+    }
+
+    /**
+     * Switches every row between Umm al-Qura and Gregorian dates. Rows are rebound only when the
+     * choice actually changes, so repeating the current value costs nothing.
+     */
+    public void setHijriCalendar(boolean isHijriCalendar) {
+        if (this.isHijriCalendar == isHijriCalendar) {
+            return;
+        }
+        this.isHijriCalendar = isHijriCalendar;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the rows currently show Umm al-Qura dates.
+     */
+    public boolean isHijriCalendar() {
+        return isHijriCalendar;
     }
 
     @Override
@@ -129,11 +150,7 @@
         if(booking.isOneWay()) {
             StringUtils.setOriginDestinationText(holder.tvFromTo, booking.getDepartureTrip().getPlaceFrom().getValue(), booking.getDepartureTrip().getPlaceTo().getValue());
 
-            if(isHijriCalendar) {
-                holder.tvDate.setText(context.getString(R.string.search_tickets_date, DateUtils.getDateFromGregorian(booking.getDepartureTrip().getDate(), new UmmalquraCalendar(), "dd/MM/yyyy")));
-            } else {
-                holder.tvDate.setText(context.getString(R.string.search_tickets_date, DateUtils.getDate(booking.getDepartureTrip().getDate())));
-            }
+            holder.tvDate.setText(context.getString(R.string.search_tickets_date, formatDate(booking.getDepartureTrip().getDate())));
         } else {
             StringUtils.setOriginDestinationTwoWaysText(holder.tvFromTo, booking.getDepartureTrip().getPlaceFrom().getValue(), booking.getDepartureTrip().getPlaceTo().getValue());
             holder.tvDate.setText(getDateText(booking));
@@ -253,22 +270,26 @@
     private String getDateText(Booking booking) {
         Date departureTrainDate = booking.getDepartureTrip() == null ? null : booking.getDepartureTrip().getDate();
         Date returnTrainDate = booking.getReturnTrip() == null ? null : booking.getReturnTrip().getDate();
-        String fromDateText, toDateText;
-        if(isHijriCalendar) {
-            // A new UmmalquraCalendar is created for each conversion, so no calendar state is
-            // shared between rows.
-            fromDateText = departureTrainDate == null ? "-" : DateUtils.getDateFromGregorian(departureTrainDate, new UmmalquraCalendar(), "dd/MM/yyyy");
-            toDateText = returnTrainDate == null ? "-" : DateUtils.getDateFromGregorian(returnTrainDate, new UmmalquraCalendar(), "dd/MM/yyyy");
-        } else {
-            fromDateText = departureTrainDate == null ? "-" : DateUtils.getDate(departureTrainDate);
-            toDateText = returnTrainDate == null ? "-" : DateUtils.getDate(returnTrainDate);
-        }
+        String fromDateText = departureTrainDate == null ? "-" : formatDate(departureTrainDate);
+        String toDateText = returnTrainDate == null ? "-" : formatDate(returnTrainDate);
         // Parts are joined with single spaces: from label, departure date, to label, return date.
         String dateText = context.getString(R.string.search_tickets_date_from) + " " + fromDateText;
         dateText += " " + context.getString(R.string.search_tickets_date_to) + " " + toDateText;
         return dateText;
     }
 
+    /**
+     * Formats a trip date in the calendar currently chosen: Umm al-Qura in dd/MM/yyyy or
+     * DateUtils.getDate. A new UmmalquraCalendar is created for each conversion, so no calendar
+     * state is shared between rows.
+     */
+    private String formatDate(Date date) {
+        if(isHijriCalendar) {
+            return DateUtils.getDateFromGregorian(date, new UmmalquraCalendar(), "dd/MM/yyyy");
+        }
+        return DateUtils.getDate(date);
+    }
+
     @Override
     public int getItemCount() {
         return bookings.size();
